The two numeric settings, the current hour and the current position, accept any int. An hour of 24 or -3, or a negative position, is saved as given and read back unchanged, so a bad value silently replaces the last good one. A value under either key that is not an int makes the getter crash. Out-of-range input should be refused when written. An out-of-range or wrongly typed stored value should read back as 0, the same as an unset key, so playback code never receives an impossible hour or position.

The class stores everything in one private preferences file named by PREFERENCE_NAME. Most settings are strings, but two are ints: setKEY_CurrentHour and setKEY_CurrentPosition write with putInt, and their getters read with getInt and a default of 0. Nothing between the caller and putInt looks at the number. Any int a caller passes is stored, and any int stored is returned. The string setters have the same lack of checks, and the comment on setKEY_Campign already says nothing here validates or trims input. For free-form strings like a URL or a campaign name there is no obvious rule to apply. For an hour of the day and a position there is.

An hour only makes sense from 0 to 23. A position, whatever list it indexes, cannot be negative. Today setKEY_CurrentHour(24) stores 24, and the next getKEY_CurrentHour() returns 24. Whoever uses that hour to compare against a schedule or index a per-hour table probably either misbehaves quietly or fails somewhere far from the real cause. The same goes for setKEY_CurrentPosition(-1). Because every setter overwrites its key, the bad value also destroys the previous good one. That loss is the part I care about most.

There is a second, smaller weakness on the read side. The key comments note that getString on an int key would throw ClassCastException, and the reverse holds too: getInt throws if the value under the key is a String, a long or a float. The file is shared by name, so any other instance or code that opens "GBPlayer" can write these keys. Probably nothing does today, but getKEY_CurrentHour has no defence if it happens. A getter meant to return a plain int should not be the place where the app crashes over a storage detail.

On the write side I refuse invalid input with an IllegalArgumentException that names the allowed range and the rejected value. I considered three alternatives the code might suggest. Clamping 24 to 23, or wrapping it to 0, guesses what the caller meant and hides a bug at its source. Ignoring the call silently keeps the old value but gives the caller no signal at all. Storing the value and fixing it on read still loses the previous good value. Throwing keeps the stored value intact and reports the mistake where it is made. Callers that pass a real hour of the day or a real list index are unaffected.

On the read side I cannot throw, because the bad value is already on disk and the caller did nothing wrong. Here I return 0. That matches the existing contract: the class header says the int getters return 0 for a key never written or cleared, and the getter comment already warns that 0 cannot be told apart from a stored 0. An out-of-range or wrongly typed value is just one more state that reads as "nothing usable stored", and the same 0 covers it. 0 is inside both ranges, so a caller never gets an impossible value back.

The read logic is identical for both keys except for the bounds, so I put it in one private helper, readIntInRange(key, min, max). It calls getInt with a default of 0 inside a try, returns 0 on ClassCastException, and returns 0 if the value is below min or above max. The hour getter passes 0 and 23. The position getter passes 0 and Integer.MAX_VALUE, since a position has no natural upper bound here. I did not add an upper limit for position; any limit would be a guess.

The bounds become named constants next to the key strings: MIN_HOUR, MAX_HOUR and MIN_POSITION. Setter and getter then cannot drift apart, and the hour exception message is built from the same numbers the check uses. These are plain ints, not stored keys, so they do not touch the stored format. Key strings, the file name and MODE_PRIVATE all stay as they are, so existing saved data keeps its meaning.

Some comments need updating. The class header describes getter defaults; I extend it to say the int setters reject out-of-range values and the int getters return 0 for out-of-range or wrongly typed stored data. The hour setter's comment about reading only with getInt stays true, and I add a sentence on why the range check exists. The hour getter's comment now lists unset, out of range and wrong type as the cases that give 0, and still warns that 0 is indistinguishable from a stored 0. The position methods had no comments, so each gets a short one.

Two examples. First, a stored hour of 5 and a call to setKEY_CurrentHour(24). Today 24 overwrites 5 and getKEY_CurrentHour() returns 24. With the check, the call throws an IllegalArgumentException reading "Current hour must be between 0 and 23, was 24", nothing is written, and getKEY_CurrentHour() still returns 5. Second, suppose a String sits under "currenthour". Today getKEY_CurrentHour() throws ClassCastException out of getInt. With the helper it returns 0. And if 30 is already stored under that key, today's getter returns 30 while the new one returns 0.

The edge values need care because the comparisons are strict. The hour check rejects val < 0 or val > 23, so 0 and 23 are both accepted and both read back unchanged. The position check rejects only val < 0, so 0 and Integer.MAX_VALUE are accepted. On read, the helper uses the same inclusive bounds, so anything the setter accepts comes back unchanged and anything it rejects would read as 0.

The existing test sets the screen type and an hour of 5, reads them back through a fresh instance, clears, and expects "" and 0. All of that still holds. 5 is in range, so it is written and returned as 5. After clearUserData the key is absent, getInt yields the default 0, 0 is in range, and the helper returns 0. The string getters are untouched.

New tests should pin down several things. setKEY_CurrentHour(-1) and setKEY_CurrentHour(24) each throw IllegalArgumentException and leave a previously stored hour unchanged. setKEY_CurrentHour(0) and setKEY_CurrentHour(23) round-trip. setKEY_CurrentPosition(-1) throws, while 0 and a large positive number round-trip. For the read side, a test can open the "GBPlayer" preferences directly, put a String or an out-of-range int under "currenthour" and "currentposition", and check that both getters return 0 instead of throwing or passing the value through.

The visible behaviour change is the new exception from the two int setters for out-of-range arguments. Callers passing a real hour of the day, such as one taken from a calendar's hour-of-day field, probably never hit it, but it is still a change a caller can observe and the task states it. Everything else a caller sees stays as it is: the same method names and signatures, the same keys, and the same apply for writes.

@@ -2,7 +2,9 @@
  * Persists app settings as key-value pairs in one private SharedPreferences file. Each setter
  * opens a fresh editor for a single key and saves it asynchronously with apply, while
  * clearUserData wipes every key synchronously with commit. Getters return an empty string, or 0
- * for the two int values, when a key was never written or has been cleared.
+ * for the two int values, when a key was never written or has been cleared. The two int values
+ * are range-checked: their setters reject an hour outside 0 to 23 or a negative position, and
+ * their getters return 0 when the stored value is out of range or was not stored as an int.
  */
 package org.pritetix.gbplayer.Uttils;
 
@@ -33,6 +35,17 @@
     private static final String KEY_Meduim = "meduim";
     private static final String KEY_Campign = "campign";
 
+    /**
+     * Valid range of the stored hour of the day; values outside it are rejected on write and
+     * read back as 0.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    /**
+     * Smallest valid stored position; a negative position is rejected on write and read back as 0.
+     */
+    private static final int MIN_POSITION = 0;
+
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -95,22 +108,33 @@
     public void setKEY_CurrentHour(int val)
     {
         // Stored as an int, so these keys must only be read with getInt; getString on them would
-        // throw ClassCastException.
+        // throw ClassCastException. An hour outside 0 to 23 is refused instead of being saved, so
+        // a bad value cannot replace the last valid one.
+        if (val < MIN_HOUR || val > MAX_HOUR) {
+            throw new IllegalArgumentException("Current hour must be between " + MIN_HOUR
+                    + " and " + MAX_HOUR + ", was " + val);
+        }
         sharedPreferences.edit().putInt(KEY_CurrentHour, val).apply();
     }
     public int getKEY_CurrentHour()
     {
-        // Returns 0 when unset, which callers cannot tell apart from a stored 0.
-        return sharedPreferences.getInt(KEY_CurrentHour,0);
+        // Returns 0 when unset, out of range or not stored as an int, which callers cannot tell
+        // apart from a stored 0.
+        return readIntInRange(KEY_CurrentHour, MIN_HOUR, MAX_HOUR);
     }
 
     public void setKEY_CurrentPosition(int val)
     {
+        // A negative position is refused instead of being saved over the last valid one.
+        if (val < MIN_POSITION) {
+            throw new IllegalArgumentException("Current position must not be negative, was " + val);
+        }
         sharedPreferences.edit().putInt(KEY_CurrentPosition,val ).apply();
     }
     public int getKEY_CurrentPosition()
     {
-        return sharedPreferences.getInt(KEY_CurrentPosition,0);
+        // Returns 0 when unset, negative or not stored as an int.
+        return readIntInRange(KEY_CurrentPosition, MIN_POSITION, Integer.MAX_VALUE);
     }
     public void setKEY_ScreenContentType(String val)
     {
@@ -153,4 +177,25 @@
     public  String getKEY_Campign() {
         return sharedPreferences.getString(KEY_Campign,"");
     }
+
+    /**
+     * Reads an int setting and falls back to 0 when the key is unset, holds a value of another
+     * type, or holds a number outside min to max inclusive. Both int settings have 0 inside their
+     * range, so the fallback is always a value a caller could legitimately see.
+     */
+    private int readIntInRange(String key, int min, int max)
+    {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Something other than an int sits under this key; treat it like an unset value
+            // rather than letting the getter crash.
+            return 0;
+        }
+        if (stored < min || stored > max) {
+            return 0;
+        }
+        return stored;
+    }
 }
